On the swipe demo list, a row that has been swiped open stays open while the user scrolls, so it drifts off screen and returns still showing its actions. Dragging the list should close the open row, so stale actions aren't tapped by mistake.

The list gets its adapter and then `Attributes.Mode.Single`, and that mode is the only rule here about when a row closes. Single mode reacts to another row being opened; it has no interest in the list moving. The swipe library keeps the open position in the adapter, so a row that scrolls away is still recorded as open and is bound open again when it comes back.

I want the start of a finger drag to close whatever is open. The list's scroll listener reports exactly that moment through `SCROLL_STATE_TOUCH_SCROLL`, and the adapter can already say which positions are open and close them. Doing the work in `onScroll` is the obvious alternative, but that fires continuously and also when the listener is attached, so it would repeat the check for nothing. A fling by hand begins with a drag, so the touch state covers it too. Scrolling started from code leaves the row alone, which seems right since the user has not moved on.

One detail needs care: in single mode the library reports an invalid position, not an empty list, when nothing is open. Closing that would do no harm but would probably refresh the list on every drag, so I skip it. The listener is an anonymous class that uses `adapter`, so that local becomes final. `MySwipeAdapter` accepts `setMode`, so it probably inherits the library's `getOpenItems` and `closeItem` as well; the build confirms that.

Take position 2 open and a drag starting. At present nothing responds, and the open position remains 2. With the listener, `getOpenItems` yields 2, `closeItem(2)` runs and no row is open. With nothing open it yields -1 and no close happens. A test should open a row, send the touch scroll state and expect no open row, then check that an idle state leaves an open row alone. `DailyTasksTest` builds this activity through Robolectric, and its setup needs nothing new.

@@ -7,6 +7,7 @@
 package net.quarelin.hes.mission;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.daimajia.swipe.util.Attributes;
@@ -79,12 +80,32 @@
 
         // The adapter takes the whole list at once. Rows are not added or removed here after it is
         // built.
-        MySwipeAdapter adapter = new MySwipeAdapter(this, list);
+        final MySwipeAdapter adapter = new MySwipeAdapter(this, list);
         lv_myswipe.setAdapter(adapter);
 
         // Set after setAdapter on the same adapter instance, so it applies to the rows this list
         // shows.
         adapter.setMode(Attributes.Mode.Single);
+
+        // Single mode only closes a row when another one opens, so a drag of the list has to
+        // close the open row here.
+        lv_myswipe.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    for (int position : adapter.getOpenItems()) {
+                        // Single mode reports an invalid position when no row is open.
+                        if (position != ListView.INVALID_POSITION) {
+                            adapter.closeItem(position);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
